The class picker helper in the teacher registration test can end up driving the previous row's picker instead of a newly opened one. This happens when that picker is still the latest dialog and still showing. Each row should come from a freshly opened picker, and confirming a row should close the picker.

addRow clicks ll_addClass repeatedly inside waitFor. It stops as soon as ShadowDialog.getLatestDialog() is a DateTimePickerDialog that is showing, then takes that dialog's np_class wheel, moves it, and presses tv_ok. Nothing ties the dialog it accepts to the click it has just made. On the second call the latest dialog is still the one from the first row. If that dialog was never dismissed, and the new one only opens once the classes and subjects reload, the condition is already true on the first pass. The helper then scrolls and confirms the old picker.

Take addRow(reg, 1, classes) after addRow(reg, 0, classes). Suppose the first picker is still showing and the click has not yet produced a new one. Today the helper takes the first picker, moves its wheel one entry and presses its tv_ok again. The row text checks might still pass or fail for reasons unrelated to the class actually chosen. With the fix, the helper records the latest dialog before clicking. It keeps clicking until a different DateTimePickerDialog is showing, so the second row always comes from a picker the click opened.

I could instead reset ShadowDialog state between rows. That reaches into Robolectric's global state, and it would also hide a picker that stays open after confirming. Comparing against the dialog seen before the click is local to the helper and needs no extra API. The lambda can capture the recorded dialog because it is effectively final. The same gap exists at the other end. After tv_ok's performClick returns true, nothing checks that the picker went away. So after confirming, I idle the main looper, as tap() does after a click, and assert that the dialog is no longer showing. That needs an assertFalse import alongside the existing assertions.

On the first call the recorded dialog is probably null, or whatever dialog the activity showed last, so "different from before" holds as soon as the picker appears. The wait changes nothing for the first row. No check is dropped. The existing assertArrayEquals on the displayed classes and the assertTrue on tv_ok stay as they are. The comment above waitFor is reworded to match the stricter condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,14 @@
 
 	/** Opens the class picker once the classes and subjects are in; moves the class wheel down {@code down} times; confirms. */
 	private static void addRow(RegisterTeacherActivity reg, int down, String[] classes) {
-		// Keeps clicking until the dialog is both created and showing, since it opens only after
-		// the classes and subjects have loaded.
+		// Keeps clicking until a new dialog is both created and showing, since it opens only after
+		// the classes and subjects have loaded. The picker of an earlier row does not count, even
+		// if it is still the latest dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		waitFor(() -> {
 			click(reg, R.id.ll_addClass);
-			return ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog
-					&& ShadowDialog.getLatestDialog().isShowing();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof DateTimePickerDialog && latest.isShowing();
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		NumberPicker np = dialog.findViewById(R.id.np_class);
@@ -155,6 +158,9 @@
 		}
 		// True confirms that tv_ok had a listener and the row was added.
 		assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the picker, so the next row opens a fresh one.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String rowText(LinearLayout rows, int i) {
